Requests that carry no body are not signed properly. A HEAD request is treated as if it had a form body, so it leaves as a POST and its query parameters play no part in the universal params or the hash. A POST, PUT or DELETE with an empty body gets text that starts with a stray "&" and may declare no content type, so a server may not read the params. HEAD should stay HEAD and be handled like GET. Params added to an empty body should form clean, declared form data. Explicit content types and non-empty bodies must go out as they do today.

The interceptor chooses between two ways of carrying parameters, and the choice rests on the single test `method == "GET"`. Everything else is treated as having a form body, as the comment above that test says. That assumption holds for a POST with fields, but it fails for requests that have no body at all. I see two such groups: HEAD requests, which should never have a body, and POST, PUT or DELETE requests whose body happens to be empty.

HEAD is the worse case, because the request changes its meaning. In `buildRequestBody` the `when (method)` names only "PUT" and "DELETE", and its `else` branch calls `post`. A HEAD request therefore goes out as a POST with the added params in a body. The parsing also looks in the wrong place: the body has nothing to parse, so whatever stands in the query string never reaches the map that `addUniversalParams` and the hash receive as the original parameters.

The empty body case is quieter. The present code starts from `readBodyAsString(existingRequestBody)` and appends `"&$key=$value"` for every param, whether or not there is any text in front. With no text in front, the body begins with a separator that separates nothing. The content type comes from `existingRequestBody?.contentType()`, which is null when there is no body or when the body declares no type. The params are then sent without any statement that they are form data, and a server that checks the type before parsing a form will probably ignore them.

For HEAD, the fix belongs at the branch in the interceptor. Adding a "HEAD" case to the `when` in `buildRequestBody` would keep the method name, but it would still put params in a body and still read the original parameters from the wrong place. The GET branch already begins with `parseQueryParams(this)` and works on the URL, which is exactly what HEAD needs. I put both methods into a small set, `URL_PARAM_METHODS`, so the condition states why they share a branch. As a consequence, the hash for a HEAD request now covers its query parameters, just as it does for GET.

For the body, I join two pieces of text: the existing body and the added pairs, themselves joined with "&". Empty pieces are filtered out before the join, so a separator appears only between two real pieces. The alternative is to keep the loop and strip a leading "&" afterwards, but that would also alter a caller's body that really begins with that character. Joining only non-empty pieces leaves the caller's text untouched.

The content type needs more care than the separator, because I only want to supply one where the request is silent. `FORM_CONTENT_TYPE` applies when the existing body text is empty, at least one param is being added, the body has no type of its own, and the request has no explicit "Content-Type" header. The header check matters because OkHttp lets a body's content type override a header of that name, so without the check a type chosen by the caller would be lost. If nothing is added to an empty body, there is nothing to describe, and the type stays null as it is now.

Take an empty POST with no content type, and suppose the params to add are {"t":"9"}. Under the present lines the body text is "&t=9" and the content type passed to `toRequestBody` is null. Under the new lines the text is "t=9" and the type is application/x-www-form-urlencoded, to which OkHttp adds a UTF-8 charset when it builds a body from a string. With a body of "a=1" instead, both versions give "a=1&t=9" and pass on the type that the body already had.

Now take a HEAD request whose query is "id=7", with the same param to add. Today it becomes a POST that still has "id=7" in the URL and carries "&t=9" as its body, and the original parameters used for the hash are empty. Afterwards it remains a HEAD request, its query becomes "id=7&t=9", and {id=7} is the map of original parameters.

Some behaviour I leave alone on purpose. Methods such as PATCH still reach the `else` branch and are sent as POST; a server may depend on that, and it is a different question from missing bodies. Values are still written into the body exactly as they are given, and a non-empty body without a content type still has none. The communication configuration code calls `ApiUtils.getStringFromRetrofitResponse`, which this work does not affect.

Tests should pin down the outgoing request after the interceptor has run. A HEAD request must keep its method, have no body and show the params in its URL. POST, PUT and DELETE with empty bodies must have no leading "&" and must declare the form type. I would also cover an empty body with an explicit "Content-Type" header, an empty body with no params to add, and a body of "a=1", because those three guard the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp clients and Retrofit services whose requests pass through a signing interceptor.
- * For GET the query string is split into key/value pairs, and for any other method the form-style
- * body is. The configured addUniversalParams then fills a second map, and
+ * For GET and HEAD the query string is split into key/value pairs, and for any other method the
+ * form-style body is. The configured addUniversalParams then fills a second map, and
  * SecurityUtils.hashRequest receives both maps and hashSecret. Whatever the second map then holds
  * is appended to the query or body before default headers are added. Both client builders share
  * one lazily created cookie handler unless a caller passes an override, and they use one timeout
@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -44,6 +45,16 @@
         const val HOST_APP_FIELD = "hostApp"
 
         const val DEV_KEY_FIELD = "key"
+
+        /**
+         * Methods sent without a form body, so their params are read from and added to the URL.
+         */
+        private val URL_PARAM_METHODS = setOf("GET", "HEAD")
+
+        /**
+         * Declared for a body made up solely of added params when the request names no type itself.
+         */
+        private val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded".toMediaType()
 
         /**
          * Every client built here shares this handler unless given an override; a CookieManager is
@@ -101,9 +112,9 @@
         with(chain.request()) {
             val originalParams: MutableMap<String, String>
             val paramsToAdd: HashMap<String, String>
-            // Only GET carries its parameters in the URL; every other method is treated as having
-            // a form body.
-            val modifiedRequest = if (method == "GET") {
+            // GET and HEAD carry their parameters in the URL; every other method is treated as
+            // having a form body, which may be empty.
+            val modifiedRequest = if (method in URL_PARAM_METHODS) {
                 originalParams = parseQueryParams(this)
                 paramsToAdd = HashMap()
                 addUniversalParams(originalParams, paramsToAdd)
@@ -123,9 +134,11 @@
     }
 
     /**
-     * Rebuilds the request from the existing body text plus "&key=value" for each param, keeping
-     * the original content type; any method other than PUT or DELETE is sent as POST. Example:
-     * body "a=1" with {"t":"9"} becomes "a=1&t=9".
+     * Rebuilds the request from the existing body text and a "key=value" pair for each param, all
+     * joined with '&'. The original content type is kept; a request with an empty body and no
+     * content type is declared as form data once params are added. Any method other than PUT or
+     * DELETE is sent as POST. Examples: body "a=1" with {"t":"9"} becomes "a=1&t=9", and an empty
+     * body becomes "t=9".
      */
     private fun buildRequestBody(
         request: Request,
@@ -133,22 +146,24 @@
         method: String,
     ): Request.Builder {
         val existingRequestBody = request.body
-        var bodyAsString = readBodyAsString(existingRequestBody)
-        params.forEach { (key, value) -> bodyAsString += "&$key=$value" }
+        val existingBodyAsString = readBodyAsString(existingRequestBody)
+        val addedParams = params.entries.joinToString("&") { (key, value) -> "$key=$value" }
+        // Empty parts are left out, so a separator only ever stands between two real parts.
+        val bodyAsString = listOf(existingBodyAsString, addedParams)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        // A body's content type overrides the header, so an explicit header must win here.
+        val needsFormContentType = existingBodyAsString.isEmpty() &&
+            addedParams.isNotEmpty() &&
+            request.header("Content-Type") == null
+        val contentType = existingRequestBody?.contentType()
+            ?: if (needsFormContentType) FORM_CONTENT_TYPE else null
+        val newRequestBody = bodyAsString.toRequestBody(contentType)
         return with(request.newBuilder()) {
             when (method) {
-                "PUT" ->
-                    put(
-                        body = bodyAsString.toRequestBody(existingRequestBody?.contentType())
-                    )
-                "DELETE" ->
-                    delete(
-                        body = bodyAsString.toRequestBody(existingRequestBody?.contentType())
-                    )
-                else ->
-                    post(
-                        body = bodyAsString.toRequestBody(existingRequestBody?.contentType())
-                    )
+                "PUT" -> put(newRequestBody)
+                "DELETE" -> delete(newRequestBody)
+                else -> post(newRequestBody)
             }
         }
     }
